The voice wake-up switch on screen can end up disagreeing with the headset. The screen stops listening after the first report of the switch, so if the user flips it while the initial read is still unanswered, the old value can use up both waits and the real result of the write is lost. Changes that arrive later are missed as well. The screen should follow every report for the device it is showing until it closes. Reports about another device should still be saved for that device, but must not move this switch.

The present design treats the switch as something to be asked about once. Both the read and the write call `registerListener` with their own tag, and the callback removes itself from `DeviceFeatureManager` on the first report whose key is `SMART_VOICE_ONE_SHOT`. After that, nothing in this class listens until the next request. That is fine for a single isolated question, but it breaks down when two requests overlap or when the device changes state on its own.

The overlap is the worst case. The two tags differ, so both callbacks can be pending, yet they apply the same test: the feature key. Nothing in a report says whether it answers the query or the write. Assuming the manager hands each report to every registered callback, which the per-tag registration suggests, the first report satisfies both, whichever request caused it.

Take a device whose switch is off. The query goes out, and before it is answered the user turns the switch on, so a write with value 1 follows. The device answers the query with state 0. Under the present lines both callbacks run, both remove themselves, both store 2 under `voice_control` and both post false. The device then applies the write and reports state 1, and no callback is left to hear it. The screen shows off, the stored setting says off, and the headset is on.

With a callback that stays registered, the same sequence ends correctly. The report of 0 stores 2 and posts false once, then the report of 1 stores 1 and posts true. There may be a short moment where the switch shows the older value, but the last word belongs to the last report, which is what the user needs.

I considered keeping the one-shot callbacks and making them smarter, for instance letting the write callback ignore a report that contradicts the requested value. That cannot work reliably, because a contradicting report may be a late query answer or may be the device declining the change, and the state alone does not tell them apart. Ignoring it would leave a refused write showing as if it were still undecided. Queueing requests so that only one is outstanding has its own trouble: a device that never answers would block everything behind it, and I would need a timeout with an arbitrary length.

So the simplest sound model is a single standing subscription. The first query or write registers it, later requests find it in place, and `onCleared` takes it away. I keep registration ahead of sending the request, as now, so a fast answer cannot slip past. I also prefer this to removing and adding the callback on every request, since that would open a small gap in which a report could be dropped. A plain boolean is enough to remember the registration, as the requests probably all come from the UI thread.

A longer-lived callback makes one existing looseness matter more. The present callback receives a MAC and uses it for `saveSetting`, but posts to `wakeupSwitchLiveData` no matter which device it names. With a one-shot wait the exposure is brief; with a standing one it would last as long as the screen. I therefore remember the MAC of the latest request and post only reports that concern that device. For example, if the latest request is for 00:11:22:33:44:55 and 66:77:88:99:AA:BB reports state 1, today's pending callback posts true for the wrong device, whereas the new one stores 1 for the second device and leaves the switch alone.

Saving stays unconditional for reports of this feature. The setting is keyed by the reported MAC, so the value is right for whichever device sent it, and dropping it would throw away correct information that the present callback does store. The stored encoding of 1 for on and 2 for off is untouched, because saved data may depend on it.

The comparison needs some tolerance. I ignore letter case, because the two strings come from different sources and an uppercase versus lowercase address is still the same device. If either side is null I let the report through, which keeps today's result for a write made before `setMac` and for a report that carries no address. What still has to be checked is that the manager reports addresses with the same separators that callers pass in; if it did not, the filter would hold back valid reports. The remembered MAC is volatile, because the callback may run on a thread other than the one that makes the request, and the check reads it once into a local.

The callback key also has to change. The tags are constants today, so two instances of this view model share them. When a screen is closed and reopened quickly, the new instance can register before the old one is cleared, and the old `onCleared` then removes the new instance's callback. With a standing subscription that loss would be permanent, since the new instance believes it is still registered. A random suffix from `UUID` gives each instance its own key, so clearing one cannot affect another.

Callers need no adjustment. The activity passes the same MAC to `setMac` and `queryWakeupSwitch`, observes `wakeupSwitchLiveData`, and reads its current value again when the assistant state changes, so a value that keeps up with the device helps there too. What it will notice is that the live data can now change without a request having just been made, and that overlapping requests no longer produce a double post for one report. I should check that its observer only redraws the switch and does not issue a write in response.

Clearing becomes simpler: one key, removed once, harmless if no request was ever made. I leave the registered flag set afterwards on purpose, so that a request arriving after the view model is cleared is still sent but does not register a callback that nobody would remove. The comments that describe one-shot registration, including the summary at the top, would be false with this behaviour and need to describe the standing callback instead.

Tests should pin the sequence first: query, write true, report 0, report 1, expecting the live data to end at true and the stored value at 1. A second case sends an unprompted report after an answered query and expects it to be posted. A third reports for another MAC and expects a save without a post, with a variant differing only in letter case that does post. The last creates two instances, makes a request on each, clears the first, and expects the second still to receive reports.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a device's one-shot voice wake-up switch and publishes the result to
- * wakeupSwitchLiveData. Each query or write first registers a one-shot callback under its own key,
- * then sends the request. When the device reports the switch, the callback unregisters itself,
- * stores the value in the device settings and posts it. The write path uses the MAC given to
- * setMac, while queries take the MAC as an argument.
+ * wakeupSwitchLiveData. The first query or write registers one callback, which stays in place until
+ * the view model is cleared, so every later report of the switch is handled, whether it answers a
+ * request or the device sends it unprompted. Each report is stored in the settings of the device
+ * that sent it, and is posted only if that is the device last queried or written. The write path
+ * uses the MAC given to setMac, while queries take the MAC as an argument.
  */
 package com.huawei.audiodevicekit.voiceassistant.viewmodel;
 
@@ -28,6 +29,8 @@
 
 import product.ProductInfoProvider;
 
+import java.util.UUID;
+
 /**
  * 语音控制的viewmodel
  */
@@ -38,7 +41,16 @@
 
     public final MutableLiveData<Boolean> wakeupStateLiveData = new MutableLiveData<>();
 
+    // Unique per instance, so that clearing an old view model cannot remove the callback of a new
+    // one that is already in use.
+    private final String callbackKey = TAG + "_wakeupSwitch_" + UUID.randomUUID();
+
     private String mac;
+
+    // MAC of the latest query or write. Volatile because the callback may read it on another thread.
+    private volatile String watchedMac;
+
+    private boolean isWatching;
 
     public VoiceControlViewModel(@NonNull Application application) {
         super(application);
@@ -47,43 +59,58 @@
     private void setTormeVanSwitch(String mac, boolean isOpen) {
         LogUtils.i(TAG, "setTormeVanSwitch isOpen:%s, prodId:%s", isOpen,
                 Plugin.get(ProductInfoProvider.class).getProductId());
-        // The write registers the same kind of callback as a query, so whatever state the device
-        // reports afterwards reaches wakeupSwitchLiveData.
+        // Writes and queries share one standing callback, so whatever state the device reports
+        // afterwards reaches wakeupSwitchLiveData.
         sendWakeupSwitch(mac, isOpen);
     }
 
     private void queryTormeVanSwitch(String mac) {
         // 查询语音唤醒开关
-        registerListener(TAG + "_getTormeVanSwitch");
+        watchWakeupSwitch(mac);
         DeviceFeatureManager.getInstance()
                 .queryFeatureState(mac, FeatureMbbState.SMART_VOICE_ONE_SHOT);
     }
 
     private void sendWakeupSwitch(String mac, boolean isOpen) {
         // 下发语音唤醒开关
-        registerListener(TAG + "_setTormeVanSwitch");
+        watchWakeupSwitch(mac);
         // Maps true to 1 and false to 0, which matches the state 1 that the callback reads as on.
         DeviceFeatureManager.getInstance().setFeatureState(mac, FeatureMbbState.SMART_VOICE_ONE_SHOT,
                 isOpen ? 1 : 0);
     }
 
-    private void registerListener(String tag) {
-        // Query and write use distinct tags, so both callbacks can be pending at once.
-        // Re-registering a tag replaces its earlier callback.
-        DeviceFeatureManager.getInstance().removeCallback(tag);
-        DeviceFeatureManager.getInstance().addCallback(tag, new FeatureStateCallback() {
+    private boolean isWatchedDevice(String reportedMac) {
+        final String expectedMac = watchedMac;
+        // Without an address on either side there is nothing to compare, so the report counts.
+        return expectedMac == null || reportedMac == null
+                || expectedMac.equalsIgnoreCase(reportedMac);
+    }
+
+    private void watchWakeupSwitch(String mac) {
+        watchedMac = mac;
+        // A report does not say which request it answers, so one callback serves them all and stays
+        // registered. The last report then always decides the published value.
+        if (isWatching) {
+            return;
+        }
+        isWatching = true;
+        DeviceFeatureManager.getInstance().addCallback(callbackKey, new FeatureStateCallback() {
             @Override
-            public void onFeatureStateChanged(FeatureState featureState, String mac) {
+            public void onFeatureStateChanged(FeatureState featureState, String reportedMac) {
                 if (featureState.getFeatureKey() != FeatureMbbState.SMART_VOICE_ONE_SHOT) {
                     return;
                 }
-                DeviceFeatureManager.getInstance().removeCallback(tag);
                 // Any state other than 1 counts as off. The stored setting uses 1 for on and 2 for
                 // off, so a reported 0 saves 2 and posts false.
                 final boolean isOpen = featureState.getState() == 1;
                 LogUtils.i(TAG, "getTormeVanSwitch isOpen?: %s", isOpen);
-                DeviceSettingStore.getInstance().saveSetting(mac, "voice_control",
+                DeviceSettingStore.getInstance().saveSetting(reportedMac, "voice_control",
                         isOpen ? 1 : 2);
+                // The setting is kept per MAC and is right for any device, but the published switch
+                // belongs to the watched device only.
+                if (!isWatchedDevice(reportedMac)) {
+                    return;
+                }
                 // postValue can be called from whatever thread the manager calls back on.
                 wakeupSwitchLiveData.postValue(isOpen);
             }
@@ -113,8 +140,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Both tags are removed because either callback may still be waiting for a reply.
-        DeviceFeatureManager.getInstance().removeCallback(TAG + "_getTormeVanSwitch");
-        DeviceFeatureManager.getInstance().removeCallback(TAG + "_setTormeVanSwitch");
+        // The callback never unregisters itself. isWatching stays set, so a late request cannot
+        // register it again.
+        DeviceFeatureManager.getInstance().removeCallback(callbackKey);
     }
 }
